The drawer adapter ties each row layout to its holder in an awkward way. The holder is chosen through a three-deep nested conditional expression that is hard to read and easy to get wrong when a row type is added. The location and sign-in holders inherit a mutable layout field set for plain rows, then overwrite it in their constructors. Each holder should state its layout once, at construction, with nothing able to change it afterwards, and the holder choice should read plainly. Drawer behaviour must stay exactly as it is.

The adapter needs two facts about each row. First, which holder to build for it. Second, which layout that holder claims through getTag, because setHolder reuses a recycled row only when the holder's tag equals the item's layout. Today both facts are written in fragile ways. getNewHolder packs the choice into a single return statement made of three chained ternaries, each one reading _items[position].layout again. The layout a holder reports comes from a field in HolderNormal, `int layout = R.layout.drawer_list_item;`, which HolderChangeLocation and HolderSignIn then reassign in their constructors after calling super().

The nested ternary is the plainest problem. It works, but you have to count colons to see which branch gives HolderRateUs and which falls through to HolderNormal. Adding a fourth special row means inserting another level into an expression that is already three levels deep, and a mistake there still compiles while pairing a layout with the wrong holder. The comment above it stresses that the holder is picked by layout, not position, yet the expression hides that layout value behind repeated array indexing.

The field overwrite is the subtler problem. layout in HolderNormal is neither final nor private. Every instance starts as drawer_list_item, and the subclasses rely on remembering to reassign it. The comment in HolderChangeLocation's constructor warns that setHolder would never reuse the row if the tag were wrong, so a missed or misplaced assignment leads to silent rebuilding rather than an error. Nothing stops later code from writing to layout after construction either. Passing the layout up through a constructor parameter makes the pairing explicit, lets the field be final, and makes the compiler reject a second assignment.

I considered two other approaches and rejected both. One is to have each subclass override getTag and return a constant, the way HolderRateUs already does. That would work, but it leaves HolderNormal's field in place for the base case, so there would still be two ways of expressing the same thing. The other is to store the holder kind or a factory in Item. That changes the public Item constructor, which other code reads, and it goes beyond what is needed. A final field set through HolderNormal's constructor matches how the subclasses already chain to super, and it changes no signature that leaves the adapter.

For getNewHolder I read the item's layout once into a local and test it with a short series of if statements, each returning its holder, with HolderNormal as the final return. I considered a switch on the layout id, but resource ids are not guaranteed to be compile-time constants in every build setup. The existing code compares them with ==, and I keep that. The order of the checks stays user, location, rate, then default, so every layout maps to the same holder as before.

HolderNormal gets two constructors. The no-argument one delegates to the other with R.layout.drawer_list_item, so `new HolderNormal()` in getNewHolder still builds a plain-row holder reporting the same tag. The one-argument constructor stores whatever layout it is given. Both are package-private, which is all the subclasses need, since they live in the same outer class. The field becomes `private final int layout`, and getTag keeps returning it unchanged.

HolderChangeLocation's constructor becomes a single `super(R.layout.drawer_list_item_location)` call. The existing comment about the tag needing to equal the item's layout still applies, so I keep it, placed above the call. Java allows comments before the super invocation. HolderSignIn's constructor likewise becomes `super(R.layout.drawer_list_item_user)`. Neither subclass touches layout anywhere else, so nothing more in them depends on the field.

While editing those class headers I also drop the redundant `implements Holder` on HolderChangeLocation and HolderSignIn. Both extend HolderNormal, which already implements Holder, so restating it adds nothing and implies the subclasses might satisfy the interface some other way. HolderSignIn keeps `implements View.OnClickListener`, because its onClick handles the logout button. The casts in inflateHolder and setHolder, `(Holder) yourHolder`, still succeed because the type relationship is unchanged.

HolderRateUs stays as it is. It does not extend HolderNormal, its getTag already returns a literal layout, and it has nothing to look up or bind. Forcing it into the constructor-parameter scheme would mean making it extend HolderNormal, whose set would then try to bind an icon and label that the rate layout does not promise to have.

One comment becomes wrong with this change, and I fix it. HolderNormal's doc says subclasses "overwrite layout in their constructors so getTag reports their own layout". That now becomes "pass their layout to its constructor". The comment in getNewHolder about picking by layout, not position, stays accurate, including its example that position 1 gets HolderChangeLocation and position 2 gets HolderNormal.

Here are a few positions traced through. Position 1 has layout drawer_list_item_location. Under the present code, the first ternary test fails and the second succeeds, which builds a HolderChangeLocation. That holder's field is first initialised to drawer_list_item and then reassigned to drawer_list_item_location, so getTag returns drawer_list_item_location, which matches the item and lets setHolder call set. Under the new code, the local layout is drawer_list_item_location, the second if returns a HolderChangeLocation, and its constructor passes drawer_list_item_location to HolderNormal's final field. getTag gives the same value. Position 7, the rate row, goes to the third branch in both versions and yields a HolderRateUs whose tag is drawer_list_item_rate. Position 3 uses drawer_list_item in both versions, falls through to `new HolderNormal()`, and reports drawer_list_item.

One ordering point needs checking. In the present code the field initialiser runs inside HolderNormal's implicit constructor, before the subclass reassigns it, so a virtual getTag called from the base constructor would have seen drawer_list_item. No such call exists, because HolderNormal's constructor has no body. In the new code the field is assigned in the base constructor before any subclass code runs, so the value is correct even earlier. That is a small improvement, not a change callers can observe.

Nothing outside the adapter changes. getCount, get, getItem and Item keep their shapes, so code that creates the adapter with an activity, takes an Item with get(position), or loops over getCount() comparing get(i).getId() to a label gets the same results. The holder classes are private, so their constructor signatures are not visible to other files.

A test should confirm that each of the eight positions still receives a holder whose getTag equals that item's layout. The simplest check is that a recycled row of the same layout is rebound rather than rebuilt. A second check should cover the mismatch path in setHolder, for example a location-row holder offered at position 0, which must still rebuild through getView. The sign-in row should still show the logout button when signed in, and the location row should still show its address text, proving the subclass lookups survive the constructor change.

@@ -109,8 +109,17 @@
 		// The holder is picked by layout, not position, so reordering _items keeps each row paired
 		// with the right holder. For example, position 1 uses drawer_list_item_location and gets
 		// HolderChangeLocation, while position 2 uses drawer_list_item and gets HolderNormal.
-		return _items[position].layout == R.layout.drawer_list_item_user ? new HolderSignIn()
-				: _items[position].layout == R.layout.drawer_list_item_location ? new HolderChangeLocation() : _items[position].layout == R.layout.drawer_list_item_rate ? new HolderRateUs() : new HolderNormal();
+		int layout = _items[position].layout;
+		if (layout == R.layout.drawer_list_item_user) {
+			return new HolderSignIn();
+		}
+		if (layout == R.layout.drawer_list_item_location) {
+			return new HolderChangeLocation();
+		}
+		if (layout == R.layout.drawer_list_item_rate) {
+			return new HolderRateUs();
+		}
+		return new HolderNormal();
 	}
 
 	/**
@@ -148,14 +157,13 @@
 
 	}
 
-	private static class HolderChangeLocation extends HolderNormal implements Holder {
+	private static class HolderChangeLocation extends HolderNormal {
 		TextView textViewLabelLocation;
 
 		public HolderChangeLocation() {
-			super();
 			// The tag must equal the item's layout, or setHolder would never reuse rows built with
 			// this holder.
-			layout = R.layout.drawer_list_item_location;
+			super(R.layout.drawer_list_item_location);
 		}
 
 		@Override
@@ -184,13 +192,12 @@
 	/**
 	 * Non-static so it can reach activity and call DrawerAdapter.this.notifyDataSetChanged.
 	 */
-	private class HolderSignIn extends HolderNormal implements Holder, View.OnClickListener {
+	private class HolderSignIn extends HolderNormal implements View.OnClickListener {
 
 		View logoutButton;
 
 		public HolderSignIn() {
-			super();
-			layout = R.layout.drawer_list_item_user;
+			super(R.layout.drawer_list_item_user);
 		}
 
 		@Override
@@ -259,13 +266,21 @@
 
 	/**
 	 * Base holder for plain rows; subclasses reuse its icon and label lookup and binding, and
-	 * overwrite layout in their constructors so getTag reports their own layout.
+	 * pass their layout to its constructor so getTag reports their own layout.
 	 */
 	private static class HolderNormal implements Holder {
 
 		ImageView imageViewIcon;
 		TextView textViewLabel;
-		int layout = R.layout.drawer_list_item;
+		private final int layout;
+
+		HolderNormal() {
+			this(R.layout.drawer_list_item);
+		}
+
+		HolderNormal(int layout) {
+			this.layout = layout;
+		}
 
 		@Override
 		public void inflateHolder(View view, int position) {
